Looking up a landing page with a regional language tag such as "de-AT" for market "DE" returns an empty string, although that market has a page for "de". Regional tags should resolve to the market's page for that language, so users with a regional locale still get a link. Tags that already match must return what they do today.

getLandingUrl joins the market code, an underscore and the whole tag, then looks up that string as is. The parameter is called fullTag, yet only a bare language can hit, because the keys carry just a language subtag. The Javadoc admits as much: "DE" with "de" forms "DE_de" and hits, while "de-AT" forms "DE_de-AT" and comes back empty. The region says nothing the table could use, since the market already picks the country, so losing the page over it is a needless miss.

I keep the exact lookup first and only shorten the key when it fails. Any key that hits today therefore returns the same address, and an entry with a longer tag, should one ever be added, would win over the plain language. The alternative is to add regional entries to the table, but that multiplies rows for every region and script combination and still misses the next one. Cutting at the first hyphen covers "de-AT" and longer forms such as "zh-Hant-HK" alike.

The cut works on the joined key, with the search starting after the market code, so a hyphen inside a code could never truncate the market part. It also keeps a null tag harmless: it concatenates to "DE_null", has no hyphen, and still yields the empty string. For "DE" and "de-AT" the first key "DE_de-AT" misses, the shortened key "DE_de" hits, and the result is the address that "de" gives. For "DE" and "fr-CA" the second key is "DE_fr"; without such an entry the answer stays empty.

Matching remains case-sensitive, and only the hyphen counts as a separator, so "de_AT" still misses. PartnerItemView passes localeProvider.getLanguageCode(), which is probably a bare language already and so sees no difference. Both comments describing the lookup need to mention the fallback. A test should pin that "de" and "de-AT" agree for "DE", that an unknown language with a region is empty, and that a null tag does not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a market and a language tag to a landing page address held in a static table built once
  * when the class loads. Lookup builds a key from the market code and the tag and returns the
- * matching entry, or an empty string when there is none. Many markets share one address, so the
+ * matching entry. A tag with further subtags falls back to its language alone, and the result is
+ * an empty string when that has no entry either. Many markets share one address, so the
  * table is many-to-one and cannot be inverted to find a market from an address.
  */
 package net.brasaro.go.text;
@@ -94,13 +95,20 @@
     }
 
     /**
-     * Key matching is exact and case-sensitive: market "DE" with tag "de" forms "DE_de" and hits,
-     * while a tag "de-AT" forms "DE_de-AT" and misses. A miss yields an empty string rather than
-     * null, so callers test for emptiness. market must be non-null because its code is read
-     * directly.
+     * The whole tag is tried first, then the part before its first hyphen: market "DE" with tag
+     * "de" forms "DE_de" and hits, while a tag "de-AT" forms "DE_de-AT", misses, and falls back to
+     * "DE_de". Matching is case-sensitive. A miss on both yields an empty string rather than null,
+     * so callers test for emptiness. market must be non-null because its code is read directly.
      */
     public static String getLandingUrl(Market market, String fullTag) {
         String code = market.getCode() + "_" + fullTag;
+        if (!urlsByMarket.containsKey(code)) {
+            // Search past the market code so that only the tag is shortened.
+            int subtagStart = code.indexOf('-', market.getCode().length());
+            if (subtagStart >= 0) {
+                code = code.substring(0, subtagStart);
+            }
+        }
         return urlsByMarket.containsKey(code) ? urlsByMarket.get(code) : "";
     }
 }
